The project list fragment always hides entries whose type is "Company", and that rule is written straight into the filtering loop. A screen that wants to hide other types as well, or show every project including companies, cannot do so without copying the fragment. The caller should be able to say which project types to leave out when it sets up the fragment. If the caller does not say anything, the fragment should hide "Company" entries exactly as it does now. The empty-state text should keep following whatever remains after filtering.

Today `modifyProjects` walks the `projects` list with an index loop. For every entry whose type matches the literal "Company" through `Helper.areTwoStringsTheSame`, it removes that entry and steps `i` back by one so the item that slid into the slot is checked too. After that, `onViewCreated` hands the filtered list to the adapter and passes its size to `setTvEmpty`. The behaviour is fine, but the excluded type is a literal inside the loop condition. The fragment therefore has exactly one rule, and every caller gets it. The caller builds the fragment with `newInstance`, `setProjects` and `setListener`. So the natural place for a choice of excluded types is another setter in that same style.

What I want is a configurable set of excluded types. "Company" is the default, so a caller that never touches the new option sees no difference at all. I will hold the types in a `List<String>` field initialised from a `DEFAULT_EXCLUDED_TYPE` constant. I will add a public `setExcludedTypes(String... types)` that replaces the list. The varargs form keeps calls short, whether the caller passes one type, several, or none. Passing none means nothing is excluded, which is the "show everything, companies included" case. The setter replaces the default rather than adding to it. Otherwise a caller could never bring "Company" entries back, and a call to hide extra types can simply list "Company" again alongside them.

The matching moves into a small private helper, `isExcludedType`. It loops over the configured types and returns true on the first one that `Helper.areTwoStringsTheSame` reports as equal to the project's type. I keep using that helper instead of `String.equals`. That way the comparison rules stay whatever they are today, whether that means null handling or anything else `Helper` does. A type that counted as "Company" before still counts as "Company" under the default. The removal loop itself does not change: the same index walk, the same `i--` after a removal, and the same debug line with the index. Only the condition calls the helper instead of comparing with the literal.

Another option is a predicate or callback interface, so the caller decides per `Project`. That is more general, but the only thing the fragment filters on today is `getType()`. A list of type strings covers the need, keeps caller code to a single line, and matches the plain setters the class already exposes. I also considered making the filter stop changing the caller's list. The class header says plainly that the removal edits the list object passed to `setProjects`, and the calling screen may rely on that. This feature is about which types get removed, not where they are removed from, so that behaviour stays.

For edge cases, a null array or null elements inside the varargs are possible. A caller could write `setExcludedTypes((String[]) null)`, and `Arrays.asList` would throw on a null array. So the setter starts from a fresh empty `ArrayList` and adds each non-null element itself. A null array then simply means nothing is excluded. Skipping null elements also means I never ask `Helper.areTwoStringsTheSame` to compare a project type against a null excluded type. What it does with null arguments is probably defined, but I would rather not depend on it for a value the caller never meant to match. The setter copies into its own list, so if a caller changes its array after the call, the fragment's rule is unaffected.

Timing follows the existing contract. Like `setProjects` and `setListener`, the new setter only has an effect if it is called before `onViewCreated` runs, because that is where `modifyProjects` reads the field. The header comment currently names only the first two setters as needing to come first, so I will extend that sentence. The header also says entries of type "Company" are removed. That becomes the configurable rule with "Company" as the default.

Two comments inside the class state the old rule as fact and must change. The comment in `onViewCreated` says a list of only "Company" entries shows the empty text. After the change it is any list containing only excluded entries. The worked example above the loop, [Company, Company, Site], is still correct under the default, so I keep it and say that it assumes the default.

Here is an example with the default. For [Company, Company, Site], the present code removes index 0, sets `i` back to 0, removes the second Company from index 0, and ends with [Site]. The empty text is hidden because the size is 1. The new code with the untouched default does exactly the same thing, because `excludedTypes` holds just "Company".

Here is an example with a custom setting. A caller calls `setExcludedTypes("Company", "Site")` and passes [Company, Site, Building]. The present code can only drop the Company and shows [Site, Building]. The new code removes Company at index 0, steps back, removes Site, now at index 0, steps back again, and keeps Building, so the adapter gets [Building]. If the caller instead calls `setExcludedTypes()` with no arguments on [Company, Site], nothing is removed and both rows show. The empty text appears only when the incoming list is itself empty.

The edits are few. I need the `ArrayList` and `Arrays` imports next to the existing `List` import, the constant and the field beside the other fields, the new condition in the loop, the public setter and the private helper after `setListener`, and the comment fixes. No existing signature changes. The calling code that does `newInstance`, `setProjects(data)` and `setListener(listener)` compiles and behaves as before, because it never calls the new setter and so gets the "Company" default.

A test should check four things. First, with no call to the setter, a mix of Company and other entries keeps only the non-Company ones in the original order. Second, several excluded types remove every matching entry, including neighbours that slide into the same index. Third, an empty argument list leaves the list unchanged. Fourth, null arguments, either the whole array or single elements, neither throw nor exclude anything unexpected. Each of these can also confirm that `tvEmpty` is visible exactly when the filtered list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the project list supplied by the caller in a RecyclerView with dividers, after removing
- * every entry whose type is "Company", and shows an empty-state text when nothing remains.
- * setProjects and setListener must be called before the view is created, since onViewCreated reads
- * both fields directly. The removal edits the same list object passed to setProjects.
+ * every entry whose type is one of the excluded types ("Company" unless setExcludedTypes says
+ * otherwise), and shows an empty-state text when nothing remains.
+ * setProjects, setListener and setExcludedTypes must be called before the view is created, since
+ * onViewCreated reads those fields directly. The removal edits the same list object passed to
+ * setProjects.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -19,6 +21,8 @@
 import com.valtarex.helper.Helper;
 import com.valtarex.models.Project;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FrgProject extends Fragment {
@@ -28,6 +32,11 @@
     private AdapterRvProject.OnShowChildListener listener;
     private AdapterRvProject adapter;
     private FrgProjectBinding binding;
+
+    private static final String DEFAULT_EXCLUDED_TYPE = "Company";
+
+    // Types whose entries are removed before display. Defaults to "Company" only.
+    private List<String> excludedTypes = new ArrayList<>(Arrays.asList(DEFAULT_EXCLUDED_TYPE));
 
 
     public FrgProject() {
@@ -57,8 +66,8 @@
         super.onViewCreated(view, savedInstanceState);
         modifyProjects();
         setRv();
-        // Uses the size after filtering, so a list containing only "Company" entries shows the
-        // empty text.
+        // Uses the size after filtering, so a list containing only entries of excluded types shows
+        // the empty text.
         setTvEmpty(projects.size());
     }
 
@@ -73,10 +82,11 @@
     private void modifyProjects() {
         Helper.logDebug("FrgProject", "inside before modify, size is " + projects.size());
         if (projects != null) {
-            // Example: for [Company, Company, Site] the first removal steps i back to 0, the
-            // second Company is removed from index 0 too, and only Site remains.
+            // Example with the default excluded types: for [Company, Company, Site] the first
+            // removal steps i back to 0, the second Company is removed from index 0 too, and only
+            // Site remains.
             for (int i = 0; i < projects.size(); i++) {
-                if (Helper.areTwoStringsTheSame(projects.get(i).getType(), "Company")) {
+                if (isExcludedType(projects.get(i).getType())) {
                     Helper.logDebug("FrgProject", "inside remove, i is " + i);
                     projects.remove(i);
                     // Stay on this index, the next item has moved into it
@@ -100,4 +110,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the project types that are hidden from the list. Calling it with no types shows
+     * every project. Null types are ignored. Without a call, "Company" entries are hidden.
+     */
+    public void setExcludedTypes(String... types) {
+        List<String> newTypes = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    newTypes.add(type);
+                }
+            }
+        }
+        this.excludedTypes = newTypes;
+    }
+
+    private boolean isExcludedType(String type) {
+        for (String excluded : excludedTypes) {
+            if (Helper.areTwoStringsTheSame(type, excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
